The landing planner is meant to charge its chunk budget only for chunks that terrain probes actually touch. Today, though, every candidate the flight already knows is added to that same budget before any probe runs. A flight that carries many known candidates spread over separate chunks can therefore use up the whole budget. The explicit pad, the origin pad and the nearest pads then all come out as placeholders with no terrain data. Known candidates should never count against the budget. Probes in their chunks should stay free, as they are now.

Right now `run` seeds `read` with every candidate from `flight.known()`. For each of those nodes it also puts the node's chunk key into `chunks`. `get` uses that same set for two jobs. It is the free list: a node whose chunk is already in `chunks` is probed without cost. It is also the meter: a new chunk is refused once `chunks.size() >= LandingChunkBudget.MAX_PROBE_CHUNKS`. The seeding loop adds keys with no cap, so `chunks` can already be at or past the limit before the explicit index is even looked at. The comment above the loop says this outright, as a quirk and not as intent. The class header says something different: every new chunk a *probe* touches counts toward the cap. Known candidates are not probed, so the behaviour and the documented contract disagree.

This matters because the probe order puts the most important reads first. These are the explicit pad, then pads named like the registered origin, then the nearest usable pads around the preferred point. Say the flight knows as many candidates as the budget allows, each in its own chunk, and the explicit pad lies in yet another chunk. `get(idx)` then finds `chunks.size()` equal to the cap and returns null without probing. The output holds a placeholder with a null surface and both flags false for the one pad the flight explicitly asked for. `walk` meets the same wall for every node outside those seeded chunks. So `preferred()` can only pick a pad whose node is known or lies in a seeded chunk, and the final walk can return nothing usable.

I want the two jobs split apart. Known chunks should keep their current benefit: probing another node that sits in a chunk the flight already read costs nothing, since that chunk was read anyway. But they must not count toward the cap. To do that I keep a second set, `seeded`, that only the known-candidate loop writes to. `get` treats a key as free when it is in either `chunks` or `seeded`. Only keys admitted by probes go into `chunks`, so `chunks.size()` now measures exactly what the header describes.

I thought about a simpler option: just drop the `chunks.add` from the seeding loop. That would stop known candidates from eating the budget. But a later probe of a neighbour inside a known chunk would then be charged as a new chunk, which makes things worse than today for nodes that cluster near known ones. Another option is to clear `chunks` after seeding. That loses the free-probe effect in the same way, so the separate set is the smallest change that keeps both properties.

Here is a worked example. Suppose the cap is two, the flight knows two candidates in chunks A and B, and the explicit pad is in chunk C. Today `chunks` holds A and B, `get` sees size two, returns null, and the explicit pad becomes a placeholder. With the fix, `seeded` holds A and B while `chunks` is empty. C is admitted, the pad is probed, and `chunks` holds C. A second node in chunk A is still probed at no charge. A node in a fourth chunk D is admitted as the second probe chunk. A fifth chunk E is then refused, as it should be.

On edge cases: a chunk key can never sit in both sets, because `get` only adds to `chunks` when the key is in neither. With an empty `known` map, `seeded` stays empty and the behaviour is the same as before. Known candidates are still placed in `read` without a probe, and exclusion is not consulted during seeding, so none of that changes. Output order and length do not change either.

Three comments become wrong and need rewriting to match. The header line about the budget should say that chunks of known candidates are free and never count. The field comment should describe `seeded`. The comment inside `get` should say that a new chunk is admitted only while fewer than the cap have been admitted by probes. The note above the seeding loop, which currently describes the budget exhaustion, should now say that this cannot happen.

A test should pin down the example above. Build a budget-sized set of known candidates in distinct chunks, plus an explicit node in a fresh chunk, and assert that the probe is called for that node. A second assertion should cover a node sharing a chunk with a known candidate: it is still probed even after probe-admitted chunks have reached the cap.

@@ -4,7 +4,8 @@
  * knows. It then probes the explicit index and any non-pod node named like a registered, non-auto
  * origin pad. Last, it probes the nearest usable nodes around a preferred point. Every new chunk a
  * probe touches counts toward LandingChunkBudget.MAX_PROBE_CHUNKS, and once that cap is reached,
- * nodes in unseen chunks stay unprobed. Unread nodes come out as placeholders, so the output keeps
+ * nodes in unseen chunks stay unprobed. Chunks of candidates the flight already knows are free and
+ * never count toward the cap. Unread nodes come out as placeholders, so the output keeps
  * node order and length.
  */
 package za.co.weldedor.nerospace.rocket;
@@ -84,10 +85,12 @@
         private final Probe probe;
         /**
          * read is keyed by node index, and chunks holds the keys of chunks already counted toward
-         * the probe budget.
+         * the probe budget. seeded holds the chunks of candidates the flight already knows; they
+         * never count toward the budget, and probes inside them are free.
          */
         private final Map<Integer, PadCandidate> read = new HashMap<>();
         private final Set<Long> chunks = new HashSet<>();
+        private final Set<Long> seeded = new HashSet<>();
 
         Planner(List<Node> nodes, Flight flight, Probe probe) {
             this.nodes = nodes;
@@ -96,14 +99,15 @@
         }
 
         List<PadCandidate> run() {
-            // Known candidates add their chunks with no cap, so many known nodes in separate
-            // chunks can use up the budget before any probe runs.
+            // Known candidates were read before planning, so their chunks are remembered apart
+            // from the probe budget: a probe in one of them is free, and no number of known nodes
+            // can use up the budget before any probe runs.
             for (int i = 0; i < nodes.size(); i++) {
                 PadCandidate k = flight.known().get(nodes.get(i).id());
                 if (k != null) {
                     read.put(i, k);
                     Node n = nodes.get(i);
-                    chunks.add(LandingChunkBudget.chunkKey(n.pos().getX() >> 4, n.pos().getZ() >> 4));
+                    seeded.add(LandingChunkBudget.chunkKey(n.pos().getX() >> 4, n.pos().getZ() >> 4));
                 }
             }
 
@@ -186,10 +190,10 @@
             if (c != null) return c;
             Node n = nodes.get(i);
             long key = LandingChunkBudget.chunkKey(n.pos().getX() >> 4, n.pos().getZ() >> 4);
-            // A node in an already-counted chunk is probed at no extra cost. A new chunk is
-            // admitted only while fewer than MAX_PROBE_CHUNKS are held; otherwise null is returned
-            // and nothing is cached.
-            if (!chunks.contains(key)) {
+            // A node in an already-counted or seeded chunk is probed at no extra cost. A new chunk
+            // is admitted only while fewer than MAX_PROBE_CHUNKS have been admitted by probes;
+            // otherwise null is returned and nothing is cached.
+            if (!chunks.contains(key) && !seeded.contains(key)) {
                 if (chunks.size() >= LandingChunkBudget.MAX_PROBE_CHUNKS) return null;
                 chunks.add(key);
             }
